The reward page inside the query dialog cannot send the player anywhere outside the game. The script bridge only understands a fixed set of reward and navigation commands. The class already has helpers for opening a link in the browser or handing it to an installed app, but nothing the page sends ever reaches them. We want the page to be able to ask for a link to be opened, optionally through an app and optionally closing the dialog first. A missing link, or a device with nothing able to open it, must not crash the game.

The bridge has a single entry point for page script that does anything, `execMethod(String)`; the no-argument `execMethod()` is empty. It parses the JSON into a `WebParamsActionBean`, reads `func`, and walks a nested chain of `if`/`else` blocks. The recognised names are "closeView", "receiveBindEmailRewards", "toBindEmail", "toLike", "toCommunity" and "toShare". Any other name falls off the end of the chain, and the call does nothing beyond the `LogUtils.Log(params)` at the top.

The class also has two private helpers, `openApp` and `openWeb`. Both end in `startActivity` with an `ACTION_VIEW` intent for the given url. `openApp` first looks up an installed package and falls back to the same intent in its catch block. Nothing in the class calls either helper, and because they are private nothing else can. So a page that wants to send the player to an event page or a store listing has no way to do it. The bridge is the only channel the page has, since the dialog registers it under the name "JsSDK".

The gap is therefore a missing command, not a missing mechanism. I want a new `func` value, "openUrl", that carries the link in a `url` field next to `func`. Two optional boolean fields, `app` and `close`, choose the route and whether the dialog goes away first. The page already speaks in flat JSON objects keyed by `func`, so extra keys in the same object fit the existing protocol. They do not change the meaning of any message the page sends today.

`WebParamsActionBean` only has a `getFunc()` that I know of. I do not want to assume it has url or flag properties. Changing that bean is outside this class, and it is probably shared with other dialogs. Fastjson is already the parser here, so for the new branch I parse the same `params` string a second time with `JSON.parseObject(params)` into a `JSONObject`. I read `getString("url")`, `getBooleanValue("app")` and `getBooleanValue("close")` from that. `getBooleanValue` returns false for a missing key, so a page that only sends `func` and `url` gets the plain browser path with the dialog left open. Only the "openUrl" branch pays for the second parse; the reward branches stay exactly as they are.

The new branch goes at the innermost level of the chain, in an `else` after the "toShare" block. The existing block closes with `}` at the deepest indentation. Turning that brace into `}else { if (fun.equals("openUrl")) { ... } }` keeps the nesting balanced without touching the outer braces, and it follows the file's own nested style rather than introducing `else if`. Only names that matched nothing before can reach the new branch, so none of the reward commands changes behaviour.

The body of the branch is a small private method, `openUrl(JSONObject)`. Putting the validation and routing inline would push the nesting one level deeper than it already is. The method trims the url and returns early with a log line when the url is null or blank. Then it dismisses the dialog if `close` is true, and calls `openApp` when `app` is true or `openWeb` otherwise. Dismissing before starting the activity matches what "toBindEmail" does: that branch dismisses first and then opens the next screen.

The helpers themselves need one repair before they are safe to expose. `openWeb` calls `startActivity` bare. On a device with no browser, or when the url uses a scheme nothing handles, that throws `ActivityNotFoundException`. The exception would escape from a `@JavascriptInterface` method, which takes the app down. I wrap the call in a catch for that exception and log the url instead. Only this narrow exception is caught, because it is the one failure the platform documents for `startActivity` with an implicit intent.

`openApp` has the same weakness in its catch block, where it repeats the same `startActivity` call unguarded. I make that catch call `openWeb(url)` instead. The intent is identical, so the behaviour does not change when it succeeds, and a failure is now caught and logged. The try block keeps its odd `url.substring(25)` and the package lookup exactly as they are. I am not changing how the helper decides; I am only making its fallback safe.

For a message like `{"func":"openUrl","url":"  "}`, the present code logs the params and matches nothing, so nothing happens. The new code reaches `openUrl`, where `getString("url")` gives two spaces, `trim()` gives an empty string, and the method logs "openUrl without url" and returns. Nothing happens either way, and the page now has a log line explaining why.

Now take `{"func":"openUrl","url":"<some web address>","close":true}`. Today it also does nothing. With the change, the dialog is dismissed and `openWeb` fires an `ACTION_VIEW` intent for the trimmed address. If no activity accepts it, the log shows "no activity can open" followed by the address, and the game keeps running.

There are a few edge cases to keep in mind. If `url` is sent as a number, fastjson's `getString` turns it into its text form, and the intent will probably just fail to resolve and be logged. If `close` is sent as the string "true", `getBooleanValue` still treats it as true. A message without `func` already fails at `fun.equals` before reaching any branch. That is unchanged and belongs to the whole entry point, not to this feature.

Opening a link grants no reward. The branch never touches `queryRewardsBean` and never calls `give`, so the shared bean keeps whatever type the last reward action wrote. That matters because the bean is reused across actions. A link command quietly resetting or reusing its type would be surprising.

The class header comment lists what the bridge does, and it would become incomplete. I extend it with one sentence saying that "openUrl" opens a link without reporting anything. The new method carries its own doc comment describing the `url`, `app` and `close` fields, since those are what page authors need to know. The imports need `com.alibaba.fastjson.JSONObject` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical runs.

A test should pin down several cases. A blank or missing url neither dismisses the dialog nor starts an activity. `close` absent leaves the dialog open, and `close` true dismisses it before the intent is sent. `app` true routes through `openApp` while the default routes through `openWeb`. An unresolvable intent results in a log call, not an exception leaving `execMethod`. The existing reward funcs should also be checked once more to confirm they still set their types and call `give` as before.

@@ -3,16 +3,19 @@
  * page's JSON and matches it against a chain of names. Each reward action writes its type into the
  * one QueryRewardsBean held here and calls give, which adds the "give" action and passes the bean
  * to HttpUtils.queryAction. Likes and community visits report the reward before FbUtils is called,
- * while sharing reports only after the share succeeds.
+ * while sharing reports only after the share succeeds. "openUrl" opens the page's "url" field in
+ * the browser or through an app and reports no reward.
  */
 package com.lg.starboom.login.dialog;
 
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
 import com.lg.starboom.R;
@@ -48,13 +51,17 @@
             GameConfig.getInstance().getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url)));
         }catch (Exception e){
-            GameConfig.getInstance().getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url)));
+            // Same intent as above; openWeb keeps a missing handler from escaping to the page.
+            openWeb(url);
         }
     }
     private  void  openWeb(String url) {
-        GameConfig.getInstance().getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url)));
+        try {
+            GameConfig.getInstance().getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url)));
+        }catch (ActivityNotFoundException e){
+            LogUtils.Log("no activity can open " + url);
+        }
     }
 
     /**
@@ -125,11 +132,39 @@
                                     }
                                 });
 
+                            }else {
+                                if (fun.equals("openUrl")){
+                                    // Opening a link grants nothing, so the shared bean is left
+                                    // untouched and give is not called.
+                                    openUrl(JSON.parseObject(params));
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the link in the page's "url" field. With "app" set to true it goes through openApp,
+     * otherwise straight to openWeb; with "close" set to true the dialog is dismissed first. Both
+     * flags default to false. A missing or blank url is logged and nothing else happens.
+     */
+    private void openUrl(JSONObject json) {
+        String url = json.getString("url");
+        if (url == null || url.trim().length() == 0) {
+            LogUtils.Log("openUrl without url");
+            return;
+        }
+        url = url.trim();
+        if (json.getBooleanValue("close")) {
+            baseDialog.dismiss();
+        }
+        if (json.getBooleanValue("app")) {
+            openApp(url);
+        } else {
+            openWeb(url);
         }
     }
 
